The update state can get stuck or lost. Once it is REQUIRED or AVAILABLE, it stays there for the life of the process even if remote config stops asking for an update. Cancelling the optional prompt without pressing a button leaves it AVAILABLE, so no later check prompts again. Answering that prompt after an update has become required wipes REQUIRED. A last-prompt time far in the future, left by a wrong device clock, blocks prompts until that date passes. The state should recover in all four cases, with normal 3-day prompting unchanged.

The state in this class has two writers. One is `check`, which compares the `required_version` and `available_version` values from remote config with the current version code, 213. The other is the optional update dialog, whose two buttons both put the state back to `NONE`. Each writer covers the ordinary path, but each also leaves situations in which the state no longer matches what remote config asks for or what the user has done.

The first gap is in `check`. It has a branch for a required version above 213 and a branch for an available version above 213, and nothing for the case where neither is above 213. Suppose `required_version` is 220 at the first check, so the state becomes `REQUIRED`. If the values are then corrected to 200 and 210, the next check evaluates 200 > 213 and 210 > 213, both false, and does nothing. The state stays `REQUIRED` although no update is being demanded any more.

The same thing happens to `AVAILABLE` when an optional release is pulled. The instance is a process-wide singleton, so a stale value lives until the process dies. A third branch that sets `NONE` when neither version asks for an update closes this gap. With 200 and 210 the state then goes from `REQUIRED` to `NONE`. I guard that branch with `state.value != State.NONE`, because a device that is already up to date should not start notifying observers on every check.

The second gap is in the dialog. The positive and negative buttons reset the state, but an alert dialog can normally also be cancelled with the back button or a touch outside it, and nothing here handles that. The state then stays `AVAILABLE`, and the available branch of `check` deliberately does nothing while the state is `AVAILABLE`. After a cancel, the user therefore gets no further prompt from later checks in that process, even when 3 days have passed.

A cancel is best read as "remind me later". The prompt time is already stored when `AVAILABLE` is emitted, so returning to `NONE` on cancel cannot cause an immediate second prompt; the next one still waits for the interval. Making the dialog non-cancelable would also avoid the stuck state, but it would take away a way out that users expect from an optional prompt. I still have to check that `alertDialogBuilder` does not install a cancel listener of its own, since setting one here would replace it.

The third gap is the opposite problem: the state is lost instead of stuck. Both button handlers assign `State.NONE` unconditionally. If a later check finds a required version while the optional dialog is still open, the state becomes `REQUIRED`, and pressing "remind me later" on the old dialog then overwrites it with `NONE`. The requirement disappears until another check happens to run. I want one small function, `finishPrompt`, to handle both buttons and the cancel, and to leave `REQUIRED` alone.

For `finishPrompt` I considered acting only when the state is `AVAILABLE`. I prefer to exclude only `REQUIRED`, because then every other case assigns `NONE` exactly as the buttons do now, including the notification that observers receive. The narrower condition would silently drop that notification when the state had already been withdrawn to `NONE` under an open dialog.

The fourth gap is the stored prompt time. The present code computes the seconds since `lastAvailableUpdatePrompt` and prompts only when the result is greater than 259,200, which is 3 days. If the device clock was 30 days ahead when the time was stored and has since been corrected, the result is -2,592,000. That is not greater than 259,200, so the prompt is suppressed, and it stays suppressed for 30 days plus the normal 3.

Treating every negative difference as due would be the obvious fix, but it is too eager. Clocks get corrected by a few seconds all the time, and a second check just after the user answered could then prompt again at once. Instead I treat the prompt as due when the difference lies outside the range from -259,200 to 259,200 seconds. The value -2,592,000 is outside, so the user is prompted, and the current time replaces the bad one. A time that is one day ahead gives -86,400, which is inside, so the prompt waits. The longest possible wait is then about 6 days.

Ordinary prompting keeps its results. A prompt 4 days ago gives 345,600 seconds, which is due under both the old comparison and the range. A difference of exactly 259,200 is not due under either, because the range includes its ends. A stored time of 0 still means that the user has never been prompted, and it still allows the prompt without any arithmetic.

Handling these cases inside the nested block in `check` would make it hard to follow, since it already mixes the interval calculation with the decision to emit. I therefore move the available case into `offerUpdate` and the time comparison into `isPromptDue`, which takes the stored time and the current time as parameters. `check` then reads as three alternatives: required, available, or nothing. The version code and the interval become constants, because 213 otherwise stands as a literal in both comparisons and in the log line. The log line prints the same text.

Some behaviour in the available case has to survive the move. An unanswered prompt must stay `AVAILABLE` without being emitted again and without a new timestamp, because the main screen may start only after a second check. `AVAILABLE` is still assigned before the time is stored. When the prompt is not due, `NONE` is still assigned even if the state is already `NONE`, so observers are notified as they are today. Everything still runs inside the `try` in `check`, so a value that cannot be read as a long leaves the state unchanged.

`UpdateChecker` calls `showUpdateAvailable` and `AppUpdater` calls `launchStore`. Neither signature changes, and neither does the type or visibility of `state`, `context` or `getInstance`. One limit remains: if an optional release is withdrawn while its dialog is open, the dialog stays on screen, and answering it simply leaves the state at `NONE`. The stored prompt time is kept as well, so a replacement release within 3 days waits for the interval like any other.

Tests should pin down each recovery. With the state at `REQUIRED` and versions 200 and 210, a check should give `NONE`. With a stored time 30 days ahead and an available version of 214, it should give `AVAILABLE`, while a stored time one day ahead should give `NONE`. Cancelling the dialog should turn `AVAILABLE` into `NONE`, and answering it while the state is `REQUIRED` should leave `REQUIRED` in place. A second check on an unanswered prompt should keep both `AVAILABLE` and the stored time.

@@ -26,6 +26,12 @@
         // For Singleton instantiation
         @Volatile private var instance: AppUpdateManager? = null
 
+        // version code of this build
+        private const val CURRENT_VERSION = 213L
+
+        // 3 days in seconds
+        private const val PROMPT_INTERVAL_SECS = 3L * 24 * 60 * 60
+
         /**
          * Whichever Application is passed on the first call is kept. Arguments on later calls are
          * ignored.
@@ -42,6 +48,10 @@
 
     val state = MutableLiveData<State>(State.NONE)
 
+    /**
+     * Brings [state] in line with the versions in [remoteConfig]. state.value must be set on the
+     * main thread, so this has to run there.
+     */
     fun check(remoteConfig: FirebaseRemoteConfig) {
         try {
             // asLong() throws when the value can't be read as a long. The catch below then
@@ -49,51 +59,56 @@
             val requiredVersion = remoteConfig["required_version"].asLong()
             val availableVersion = remoteConfig["available_version"].asLong()
 
-            // 213 is the current version code
-            println("[update-check] AppUpdate.check: $requiredVersion -> $availableVersion -> cur: 213")
+            println("[update-check] AppUpdate.check: $requiredVersion -> $availableVersion -> cur: $CURRENT_VERSION")
 
             // A required update takes precedence over an available one. Each remote value must be
-            // strictly greater than 213 to trigger.
-            if (requiredVersion > 213) {
+            // strictly greater than CURRENT_VERSION to trigger.
+            if (requiredVersion > CURRENT_VERSION) {
                 if (state.value != State.REQUIRED) {
                     state.value = State.REQUIRED
                 }
-            } else if (availableVersion > 213) {
-                // need to show alert once every 3 days if not on required version, but only show once
-                // per check because sometimes check happens multiple times per page load
-
-                var showPrompt = true
-                val lastPromptTime = context.lastAvailableUpdatePrompt
-                if (lastPromptTime > 0) {
-                    val lastPromptDate = Date(lastPromptTime)
-                    // The prompt repeats only when strictly more than 259,200 seconds (3 days)
-                    // have passed since the stored time. A stored 0 means never prompted and
-                    // always allows it.
-                    val timeSecs = (Date().time - lastPromptDate.time) / 1000
-                    showPrompt = timeSecs > 3 * 24 * 60 * 60 // 3 days in seconds
-
-                    println("[update-check] update secs: $timeSecs")
-                }
-
-                // If the state is already AVAILABLE, nothing is re-emitted and the timestamp is
-                // left alone. state.value must be set on the main thread, so check() has to run
-                // there.
-                if (showPrompt && state.value != State.AVAILABLE) {
-                    // showing prompt, reset time
-                    state.value = State.AVAILABLE
-                    // The time is recorded when AVAILABLE is emitted, not when the dialog is
-                    // actually shown.
-                    context.lastAvailableUpdatePrompt = Date().time
-                } else if (!showPrompt && state.value != State.AVAILABLE) {
-                    // not required, not showing prompt
-                    // (a prompt not yet answered stays AVAILABLE for the main screen, which may
-                    // start only after a second check)
-                    state.value = State.NONE
-                }
+            } else if (availableVersion > CURRENT_VERSION) {
+                offerUpdate()
+            } else if (state.value != State.NONE) {
+                // neither version asks for an update any more, so drop what an earlier check set
+                state.value = State.NONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // need to show alert once every 3 days if not on required version, but only show once
+    // per check because sometimes check happens multiple times per page load
+    private fun offerUpdate() {
+        val promptDue = isPromptDue(context.lastAvailableUpdatePrompt, Date().time)
+
+        // A prompt not yet answered stays AVAILABLE for the main screen, which may start only
+        // after a second check. Nothing is re-emitted and the timestamp is left alone.
+        if (state.value == State.AVAILABLE) return
+
+        if (promptDue) {
+            // showing prompt, reset time
+            state.value = State.AVAILABLE
+            // The time is recorded when AVAILABLE is emitted, not when the dialog is actually
+            // shown.
+            context.lastAvailableUpdatePrompt = Date().time
+        } else {
+            // not required, not showing prompt
+            state.value = State.NONE
+        }
+    }
+
+    private fun isPromptDue(lastPromptTime: Long, now: Long): Boolean {
+        // A stored 0 means never prompted and always allows it.
+        if (lastPromptTime <= 0) return true
+
+        val timeSecs = (now - lastPromptTime) / 1000
+        println("[update-check] update secs: $timeSecs")
+
+        // The prompt repeats only when strictly more than 3 days have passed. A stored time more
+        // than 3 days ahead comes from a wrong device clock and must not block the prompt.
+        return timeSecs !in -PROMPT_INTERVAL_SECS..PROMPT_INTERVAL_SECS
     }
 
     fun showUpdateAvailable(activity: Activity) {
@@ -101,19 +116,27 @@
         with (alertDialogBuilder(activity)) {
             setTitle(R.string.update_available)
             setMessage(R.string.please_update)
-            // Both buttons return to NONE, so a later check can prompt again once 3 days have
-            // passed.
+            // Both buttons and a cancel finish the prompt, so a later check can prompt again once
+            // 3 days have passed.
             setPositiveButton(R.string.update_now) { dialog, which ->
                 launchStore(activity)
-
-                // return to none state
-                state.value = State.NONE
+                finishPrompt()
             }
             setNegativeButton(R.string.remind_me_later) { dialog: DialogInterface, which: Int ->
                 // will modal show in 3 days per logic
-                state.value = State.NONE
+                finishPrompt()
             }
+            // back button or touch outside, same as remind me later
+            setOnCancelListener { finishPrompt() }
             create().show()
+        }
+    }
+
+    private fun finishPrompt() {
+        // A check may have found a required update while the dialog was open. Answering the
+        // optional prompt must not clear that.
+        if (state.value != State.REQUIRED) {
+            state.value = State.NONE
         }
     }
 
